The autosharing handling on the settings screen branches where every branch does the same thing, and it spells out the list of result broadcasts twice. Make it say each thing once, so the two lists cannot drift apart. What the user sees must not change.

There are two needless forks here. In the checkbox listener, an if on isChecked calls setAutosharingEnabled(true) in one arm and setAutosharingEnabled(false) in the other, so the argument always equals the variable just tested. In the receiver, a switch on intent.getAction() lists four actions that all fall into a single refreshAutosharing() call. Those same four strings are already added to the IntentFilter that the receiver is registered with, so an outcome added to the filter but not to the switch would arrive and be silently ignored.

For the checkbox, passing isChecked straight through is enough. With isChecked true, the present lines call setAutosharingEnabled(true), and so does the single call; with false, both give setAutosharingEnabled(false). The comment above it, about only real changes reaching Core, stays accurate.

For the receiver, I let the filter be the only list and have onReceive refresh unconditionally. An intent with Oblerex.Core.AUTOSHARING_ENABLE_FAILED matches the second case today and refreshes; afterwards it refreshes directly. An action outside the four matches no case today, and the filter keeps it from being delivered at all, so dropping the switch loses nothing. I could instead pull the strings into shared constants and keep the switch, but that would leave two lists to maintain and a branch that decides nothing. Since the receiver now relies on the filter, a comment beside the registration should say so, because anyone adding an unrelated action there would otherwise trigger a refresh without expecting it. The comment about failed toggles reverting still holds and moves with the call.

registerLocalReceiver probably hands the filter to the local broadcast manager unchanged, which is worth confirming since the filter now carries the whole decision. A test should send each of the four actions while the screen is resumed and check that the box ends up at Core's state, including a failed enable that unticks it again. It should also check that ticking and unticking pass true and false to Core respectively.

@@ -47,11 +47,7 @@
 				}
 				// Only a real change reaches Core; refreshAutosharing corrects the checkbox later,
 				// when Core reports the result.
-				if (isChecked) {
-					Core.getInstance().setAutosharingEnabled(true);
-				} else {
-					Core.getInstance().setAutosharingEnabled(false);
-				}
+				Core.getInstance().setAutosharingEnabled(isChecked);
 			}
 		});
 
@@ -134,6 +130,8 @@
 		filter.addAction("Oblerex.Core.AUTOSHARING_ENABLE_FAILED");
 		filter.addAction("Oblerex.Core.AUTOSHARING_DISABLED");
 		filter.addAction("Oblerex.Core.AUTOSHARING_ENABLED");
+		// This filter is the only list of handled actions: the receiver refreshes the autosharing
+		// box on whatever it is given, without looking at the action.
 		MyApp.registerLocalReceiver(receiver, filter);
 
 		// Sets the autosharing box to Core's state each time the screen returns, because results
@@ -149,17 +147,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (intent.getAction()) {
-				// Every outcome, failed or not, resyncs the box from Core, so a failed toggle
-				// reverts.
-				case "Oblerex.Core.AUTOSHARING_DISABLE_FAILED":
-				case "Oblerex.Core.AUTOSHARING_ENABLE_FAILED":
-				case "Oblerex.Core.AUTOSHARING_DISABLED":
-				case "Oblerex.Core.AUTOSHARING_ENABLED": {
-					refreshAutosharing();
-					break;
-				}
-			}
+			// Every outcome the filter lets through, failed or not, resyncs the box from Core, so a
+			// failed toggle reverts.
+			refreshAutosharing();
 		}
 	}
 
